When a feedback page test fails today, the report often says almost nothing. Waits for the upload, the shown image and the posted feedback end in a bare assertion error. A missing dialog, picker request or preview ends in a null pointer error. The validation cases do not say which input went wrong.

Failures should say what was expected and what the page and the stand-in backend had actually reached by then, and name the content and email of a failing validation case. Every existing check must stay at least as strict.

These tests lean on waitFor for everything that happens off the main path: the upload, the image load and the feedback POST. Each of those waits is wrapped in a plain assertTrue, so when the condition never holds, JUnit has only a false to report. The error carries no text, and the reader has to guess which half of a compound condition failed.

The upload wait is the clearest case. It requires exactly one recorded upload and also that page.imgurl equals that upload's URL. No upload at all, two uploads, or one upload whose URL never reaches the page all give the same empty AssertionError. Those are three different faults in three different places, and the backend's records already tell them apart. The test simply does not print them.

The dialog wait has a different flaw: its result is thrown away. If the list never reaches two rows, the test carries on and the comparison of the shown texts most likely fails next, which reads like a wrong label and not like a list that never filled. I want that wait to fail in its own name, with the row count and the texts it did find.

Three lookups can also come back null: the latest dialog, the next activity started for a result, and the latest popup window. Each is dereferenced directly or soon after, so a tap that does nothing surfaces as a NullPointerException. An elvis branch that throws an AssertionError keeps the failure on the same line but says which tap had no effect. It also needs no new import, since AssertionError is already available in Kotlin.

The obvious small fix would be to hand a message to assertTrue next to the waitFor call. That is a trap. Arguments are evaluated in order, so a message built from the backend's records would be composed before the wait starts and would show the state at the beginning, probably with an empty upload list even when an upload arrived later with the wrong URL. The description therefore has to be a lambda that is read only after the wait has given up. That is why I want one small waiting helper in this class and not longer assertTrue calls.

I keep that helper private to this class and leave the shared waitFor alone. Other tests probably use it, and what is worth printing here is specific to this page: imgurl, whether the page is finishing, the latest toast, and the recorded uploads, feedback bodies and requests. Uploads are printed as file name, byte count and URL, because dumping the raw bytes would bury the rest. The row wait and the image wait supply their own description, since the row texts or the bitmap size matter most there.

Take the test that deletes the picture and then submits. Suppose the page wrongly refuses user@example.com and shows 邮箱号不正确. Under the present lines the wait for one feedback body ends in an AssertionError with no message. Under the new lines the error says it gave up waiting until one feedback is posted, then lists the latest toast as 邮箱号不正确, finishing as false if the page stayed open, and an empty feedback list. The cause can be read from the report alone.

The validation loop needs a different treatment, because its assertEquals already prints both toasts. What is missing is the input. If the third case, 没有结果 with user@example, shows no toast of its own, the latest toast is still 请输入邮箱 from the second case. Today the report says 邮箱号不正确 was expected and 请输入邮箱 was found, which looks like two messages swapped. With the case in the message, it starts with the content and email that were submitted, so I know which row of the loop to look at.

The isFinishing check sits after the loop, so a page that closes on bad input cannot be tied to the input that closed it. I move it inside, where it runs after each of the three cases. The run after the last case covers what the single check covers now, so nothing is loosened, and the two earlier runs only add strictness. The final check that nothing was posted keeps its one-second looper run. It only collects the matching requests first, so that the message can show them along with any recorded bodies.

The image wait deserves its own detail. Its condition compares the bitmap's width with the slot's width, and the cast yields null when the drawable is not a BitmapDrawable. A placeholder 24 pixels wide, a drawable of another class and a slot with no drawable all look the same today. Printing the slot's size, the drawable and the bitmap's size separates them: the first gives a bitmap width of 24, the other two give null for the bitmap, and the drawable itself tells those two apart.

There are limits to watch. The conditions passed to the waits stay exactly as they are, so a passing run takes the same path, apart from the row wait now being enforced. Apart from the heights of the slot and its bitmap, the descriptions read only members that the tests already use. The backend probably records from another thread, so a description may catch a request that lands just after the wait ends; that would be honest information, though slightly later than the verdict. The failure text is for people, and nothing should match against it.

No new test case is needed for this, since the subject is how the existing ones fail. To check it by hand I would break one thing at a time, for instance by expecting two feedback bodies instead of one, and read the resulting message. What matters is that the lists in it reflect the end of the wait, and that the file still passes untouched when the page behaves.

@@ -58,6 +58,37 @@
         return follow(home, FeedBackActivity::class.java)
     }
 
+    /**
+     * What the page and the stand-in backend hold at this moment, one item per line, for failure
+     * messages. Uploads are given by size, as their bytes would bury the rest.
+     */
+    private fun state(page: FeedBackActivity): String {
+        val uploads = BackendStub.uploads().map { "${it.fileName} (${it.bytes.size} bytes) as ${it.url}" }
+        return listOf(
+            "imgurl: '${page.imgurl}'",
+            "finishing: ${page.isFinishing}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "uploads: $uploads",
+            "feedback: ${BackendStub.feedback()}",
+            "requests: ${BackendStub.requests()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits for [condition] and fails with [what] when the wait gives up. [seen] is read only then,
+     * so the message tells how things ended and not how they stood before the wait.
+     */
+    private fun await(
+        page: FeedBackActivity,
+        what: String,
+        seen: () -> String = { state(page) },
+        condition: () -> Boolean
+    ) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Gave up waiting until $what\n${seen()}")
+        }
+    }
+
     /** Picks a new PNG through the 相册 row; the picker's result comes back as PictureSelector returns it. */
     private fun pick(page: FeedBackActivity): File {
         val file = File(Files.createTempDirectory("pick").toFile(), "shot.png")
@@ -65,12 +96,17 @@
         // with the file.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
         page.mBinding!!.feedUploadingImg.performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)!!
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the empty image slot opened no dialog\n${state(page)}")
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerview)!!
         // The dialog's list fills in only after layout, so the test waits until both rows exist.
-        waitFor { rows.childCount == 2 }
+        await(page, "the dialog holds two rows", { "rows: ${rows.childCount}, texts: ${shownTexts(rows)}" }) {
+            rows.childCount == 2
+        }
         assertEquals(listOf("相册", "相机"), shownTexts(rows))
         rows.getChildAt(0).performClick()
         val asked = shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("The 相册 row started no activity for a result\n${state(page)}")
         // The first row must start an activity for result with PictureConfig.CHOOSE_REQUEST; that
         // request is then answered with the temp file.
         assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode)
@@ -78,7 +114,9 @@
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // The page uploads as soon as the result arrives, and the upload is finished once exactly
         // one is recorded and imgurl holds its URL.
-        assertTrue(waitFor { BackendStub.uploads().size == 1 && page.imgurl == BackendStub.uploads()[0].url })
+        await(page, "one upload is recorded and imgurl holds its URL") {
+            BackendStub.uploads().size == 1 && page.imgurl == BackendStub.uploads()[0].url
+        }
         return file
     }
 
@@ -99,12 +137,17 @@
         assertEquals(View.VISIBLE, page.mBinding!!.feedDelectImg.visibility)
         // shown: Glide's centre crop of the picked file to the slot's size (the 24 px placeholder is not)
         val slot = page.mBinding!!.feedUploadingImg
-        assertTrue(waitFor { (slot.drawable as? BitmapDrawable)?.bitmap?.width == slot.width })
+        await(page, "the slot shows a bitmap of its own width", {
+            val bitmap = (slot.drawable as? BitmapDrawable)?.bitmap
+            "slot: ${slot.width}x${slot.height}, drawable: ${slot.drawable}, " +
+                "bitmap: ${bitmap?.width}x${bitmap?.height}\n${state(page)}"
+        }) { (slot.drawable as? BitmapDrawable)?.bitmap?.width == slot.width }
 
         // A second tap on the filled slot opens a preview popup instead of the dialog, and
         // picture_returns closes it.
         page.mBinding!!.feedUploadingImg.performClick()
         val preview = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping the filled image slot opened no preview\n${state(page)}")
         assertTrue(preview.isShowing)
         preview.contentView.findViewById<View>(R.id.picture_returns)!!.performClick()
         assertFalse(preview.isShowing)
@@ -114,7 +157,7 @@
         // hence the wait below.
         assertEquals("已反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
-        assertTrue(waitFor { BackendStub.feedback().size == 1 })
+        await(page, "one feedback is posted") { BackendStub.feedback().size == 1 }
         // Comparing parsed JSON ignores key order and spacing, and filesUrl must hold the one
         // uploaded URL.
         assertEquals(JsonParser.parseString("""{"content":"搜索结果太少","filesUrl":["${upload.url}"],"contactEmail":"user@example.com"}"""),
@@ -129,13 +172,16 @@
         for ((content, email, toast) in listOf(Triple("", "user@example.com", "内容不可为空"),
                 Triple("没有结果", "", "请输入邮箱"), Triple("没有结果", "user@example", "邮箱号不正确"))) {
             submit(page, content, email)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            val case = "content '$content', email '$email'"
+            assertEquals("Toast for $case", toast, ShadowToast.getTextOfLatestToast())
+            // Checked for each case, so that a page closing on bad input is tied to that input.
+            assertFalse("Page is finishing after $case", page.isFinishing)
         }
-        assertFalse(page.isFinishing)
         // This waitFor never succeeds; it only runs the looper for a second so that any late
         // request would be recorded.
         waitFor(1_000) { false }
-        assertTrue(BackendStub.requests().none { it.contains("feedback/add") })
+        val posted = BackendStub.requests().filter { it.contains("feedback/add") }
+        assertTrue("Refused input was posted: $posted\nbodies: ${BackendStub.feedback()}", posted.isEmpty())
     }
 
     @Test
@@ -145,7 +191,7 @@
         page.mBinding!!.feedDelectImg.performClick()
         assertEquals(View.GONE, page.mBinding!!.feedDelectImg.visibility)
         submit(page, "图片发错了", "user@example.com")
-        assertTrue(waitFor { BackendStub.feedback().size == 1 })
+        await(page, "one feedback is posted") { BackendStub.feedback().size == 1 }
         // filesUrl is still sent after the delete, as a one-element array holding an empty string
         // rather than an empty array.
         assertEquals(JsonParser.parseString("""[""]"""), BackendStub.feedback()[0].get("filesUrl"))
